In the album-title and item-card modes, a row that is null or is neither a section header nor a content entry ends in the renderer's unreachable-error path. A list that carries placeholder or not-yet-supported row kinds therefore fails during composition instead of degrading gracefully. Callers need an opt-in setting that makes such a row draw nothing while leaving the item's composition groups balanced. The default must stay exactly as today, so that lists which rely on the strict failure, and every existing caller, behave as before. The indexed-content mode needs no change.

Variants 0 and 1 share the same shape. Each looks up the row at the index in `items` and opens an item group with `startReplaceGroup`. It then tests the row with `instanceof`: a `HeaderRow` draws a section header and a `ContentRow` draws either a media title or a card. Both branches close their own group and the item group, then return `unit`. Any other row, including null, falls through. It opens an empty group under a fixed key (786051918 in variant 0, 1157654967 in variant 1), closes it, calls `Errors.unreachable()`, and returns null. The call name and the `return null` after it suggest that `Errors.unreachable` probably throws. So an unexpected row aborts the whole composition pass rather than one item.

That strictness makes sense while the row model is closed. It is awkward, though, whenever a list legitimately holds something these two variants do not know how to draw. That could be a placeholder slot left as null while data loads, or a row subtype introduced elsewhere before this renderer learns to show it. Today the only way to survive such a list is to filter it before handing it over. Filtering shifts the indices, and the index is also what the composer tracks through `changedInt`.

I want an opt-in switch on the renderer, set the same way callers already set `items` and `content`: a public field assigned after construction. I'll call it `skipUnknownRows`. It is a plain boolean that defaults to false, so a renderer built as the two known call sites build them gets exactly today's behaviour. One of those call sites constructs variant 1 and assigns only `items` and `content`. The other constructs variant 2, which goes to the default branch and never reaches the row-type checks at all.

The fallback code is duplicated almost word for word between the two variants, and only the group key differs. Rather than add the new condition twice, I'll move the fallback into one private method, `unknownRow(UiComposer composer, int key)`. It opens and closes the empty group under the given key exactly as now. If the flag is off, it calls `Errors.unreachable()` and returns null, so the sequence of composer calls and the outcome match the present lines. If the flag is on, it also closes the item group and returns `UnitValue.INSTANCE`, the same value the header and content branches return through their `unit` local. Each variant's fallthrough then becomes a single `return unknownRow(...)` carrying its own key, so the group keys stay what they are today.

Group balance is the part I have to get right. When the flag is on, the item group opened before the type checks (-1402194315 in variant 0, 1527565612 in variant 1) is still open on return. That is why the helper calls `endGroup(false)` a second time, mirroring the two `endGroup(false)` calls in the header and content branches. I'm keeping the empty inner group on the skip path too, rather than dropping it. That way a row that later turns into a real header or entry swaps one replace group for another under the same parent, which is how the existing branches already behave with their distinct keys.

I considered a simpler alternative that the code seems to invite: just delete `Errors.unreachable()` and always return `unit`. That would silently change behaviour for every existing list, and a list that relies on the hard failure to catch a modelling bug would lose it. Another option is to skip such rows by rendering nothing without any group at all. That would leave the item group unclosed, or force me to restructure where the item group opens. Reusing the existing empty-group step keeps the change local.

The flag only governs rows that pass the lookup. An index outside `items` still throws from `get` before any group is opened, as the comment in variant 0 says. Likewise, a non-`ArrayList` list still fails the cast. Both are preconditions stated in the class comment, and this option does not touch them. The default variant has no row types and no unreachable path, so it is unaffected. The click-lambda caching in the content branches is untouched too, since a skipped row never reaches it.

Take an `ArrayList` holding a `HeaderRow` at position 0 and then null, rendered by variant 0 at index 1 with `changed` 0 on a composer that reports the index as changed, so `shouldExecute` lets the body run. Today the composer sees `startReplaceGroup(-1402194315)`, `startReplaceGroup(786051918)` and `endGroup(false)`, after which `Errors.unreachable()` runs. With the flag left false, the new code produces the identical sequence. With the flag set, the same call produces `startReplaceGroup(-1402194315)`, `startReplaceGroup(786051918)`, `endGroup(false)` and `endGroup(false)`, and `invoke` returns `UnitValue.INSTANCE`.

A second case: variant 1 at index 0 of the same list, with the flag set. The row there is a `HeaderRow`, so it takes the header branch exactly as before, with padding 16, 16, 16 and 8, and returns `unit`. The flag makes no difference for rows these variants recognise.

Some comments have to follow the change. The class comment should say that variants 0 and 1 fail on an unknown row by default and draw nothing when the new setting is on. The field needs its own doc comment. In variant 0, the note saying a null or other row "reaches the unreachable path" becomes inaccurate once the flag exists, so I'll reword it to name the helper and both outcomes. The block comment above the old fallback goes away along with the code it described.

A test should pin down three things. With the flag off, both variants still call `Errors.unreachable` for a null row and for a row of some other `ListRow` type, after opening and closing the empty group under their respective keys. With the flag on, both variants return `UnitValue.INSTANCE` and issue exactly two `endGroup(false)` calls after the two `startReplaceGroup` calls, leaving the composer balanced. Finally, header and content rows produce the same calls whether the flag is on or off.

@@ -4,7 +4,9 @@
  * section header or a clickable entry, caching the click lambda in the composer and rebuilding it
  * when content or the row changes; variant 0 shows album titles and variant 1 item cards. Any
  * other variant hands the scope, index and list element to content as a Callable3. items and
- * content must be set before the first call, and the index must lie within items.
+ * content must be set before the first call, and the index must lie within items. By default a
+ * null row, or a row that is neither header nor content, fails in variants 0 and 1; setting
+ * skipUnknownRows makes such a row draw nothing instead.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * whole item in the default variant.
      */
     public kotlin.Function content;
+    /**
+     * When true, variants 0 and 1 draw nothing for a null row or a row that is neither header nor
+     * content, leaving the item's groups balanced; when false (the default) such a row reaches
+     * Errors.unreachable. The default variant ignores this.
+     */
+    public boolean skipUnknownRows;
 
     public ListItemRenderer(byte variant) {
         this.variant = variant;
@@ -59,8 +67,8 @@
                     ListRow row = (ListRow) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(-1402194315);
                     Objects.checkIndex(0, 3);
-                    // Header and content rows return early; a null or other row reaches the
-                    // unreachable path.
+                    // Header and content rows return early; a null or other row reaches
+                    // unknownRow, which fails or, with skipUnknownRows, draws nothing.
                     if (row != null) {
                         if (row instanceof HeaderRow) {
                             composer.startReplaceGroup(786053527);
@@ -96,12 +104,7 @@
                             return unit;
                         }
                     }
-                    // Empty group, then Errors.unreachable, for a row that is neither header nor
-                    // content.
-                    composer.startReplaceGroup(786051918);
-                    composer.endGroup(false);
-                    Errors.unreachable();
-                    return null;
+                    return unknownRow(composer, 786051918);
                 }
                 // Unchanged inputs keep the item's previous output.
                 composer.skipToGroupEnd();
@@ -154,10 +157,7 @@
                             return unit;
                         }
                     }
-                    composer2.startReplaceGroup(1157654967);
-                    composer2.endGroup(false);
-                    Errors.unreachable();
-                    return null;
+                    return unknownRow(composer2, 1157654967);
                 }
                 composer2.skipToGroupEnd();
                 return unit;
@@ -185,4 +185,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a row that is neither header nor content in variants 0 and 1. Opens and closes an
+     * empty group under the given key. With skipUnknownRows set it then closes the item group
+     * opened before the type checks and returns unit, so the item draws nothing; otherwise it
+     * reaches Errors.unreachable and returns null.
+     */
+    private Object unknownRow(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+        if (this.skipUnknownRows) {
+            composer.endGroup(false);
+            return UnitValue.INSTANCE;
+        }
+        Errors.unreachable();
+        return null;
+    }
 }
